Whenever the notes list is given a new set of notes, it treats every row as new. Adding or deleting one note redraws the whole list with no sign of what changed, and a reader who has scrolled down can find different notes under the same spot. Refreshing should touch only what differs: new notes appear, missing ones leave, and notes still present keep their rows without flickering. A reader partway down should keep their place, and a list resting at the top should stay there. Clicks and long clicks must always act on the latest notes. Existing calls must keep working.

The cause sits in setNotes. It clears the list, adds all the incoming notes and calls notifyDataSetChanged, which tells the RecyclerView only that something, possibly everything, is different. With no information about which rows survived, it cannot animate a single insertion or removal, and it can only hold on to a row number rather than to a particular note. The activity calls setNotes with the notes it has just received, so a refresh that differs by one note probably happens often.

Take a list holding a note with timestamp 100 and text "milk" and one with timestamp 200 and text "rent", and suppose the incoming list is "keys" at 300, then "milk", then "rent". Today the adapter reports one blanket change covering all three. What I want reported is one row inserted at position 0, with the other two recognised as the rows that were already there. If instead the incoming list holds only "milk", I want one removal at position 1 and nothing that makes "milk" look new.

DiffUtil ships in the same library as RecyclerView and computes exactly this, so I use it rather than comparing lists by hand. I also considered moving the adapter onto ListAdapter, but that class owns its list, while this adapter publishes a notes field and documents that it keeps the caller's own list and changes it in place. Computing the difference inside setNotes preserves that contract: the method still clears and refills the same list, and its signature does not move. The comparison has to run before the clear, while the old contents are still there, and the updates are dispatched after the refill, so the positions announced match what getItemCount returns.

The next question is what makes two notes the same row. I compare the timestamp, with the same cast to long that the binding code probably relies on, together with the text. Timestamp alone would confuse two notes written at the same moment, and deleting one could then animate the other away. The price is that a note whose text is edited leaves as one row and arrives as another, which is acceptable because its visible content really did change. Two notes identical in both respects look alike, so it does not matter which of them is matched.

There is a trap in the content comparison. It would be natural to say that a matched note has unchanged contents and skip it, but the rows carry click and long-click listeners that are probably created with the note object they were bound to. A skipped row would go on handing out the object from the previous refresh, which may differ in fields the row does not display. I therefore answer false for every matched pair, so each kept row is bound again with the incoming note. That is no more binding than a full refresh asks for today.

Answering false has its own side effect: the default item animator cross-fades a changed row, which is precisely the flicker I am trying to avoid. Supplying a non-null change payload makes that animator reuse the existing row holder. The adapter needs no special handling of the payload, because the inherited payload version of onBindViewHolder falls through to the ordinary one. The payload is a constant, which also matters for timing: it is requested during dispatch, when the old list has already been overwritten, so it must not read either list.

Precise updates bring one behaviour that needs attention. When a row is inserted above the first visible one, the layout manager keeps the visible row in place, so "keys" in the example would land just above the screen for someone resting at the top. I remember the attached RecyclerView, check before the update whether it can still scroll upwards, and scroll to position 0 afterwards if it could not. Someone partway down is left anchored to the note they were reading. The reference is dropped on detach, and setNotes still works with no view attached.

A few limits remain. The comparison runs on the calling thread, which should be fine for one user's notes but deserves a second look if lists grow very long. Code that alters the notes list directly must announce it, since the difference is taken against the list's current contents, and setNotes needs a list other than the adapter's own, which the clear would empty. Going from empty to filled is reported as an insertion, so the first load may fade in.

Tests should register an adapter data observer and pin the two examples: an insertion at 0 with two payload changes, and a removal at 1 with one. They should also check that a fresh note object with equal text and timestamp reaches the listeners after a refresh, and that a list at the top shows a newly inserted first note while a scrolled list keeps its anchor.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratatia.miratia.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class NotesAdapter extends RecyclerView.Adapter {
   /**
@@ -29,18 +31,34 @@
   public final ArrayList<Note> notes;
   public final int userId;
   public final UserNotesActivity listener;
+  /** The view showing these rows, or null while the adapter is not attached to one. */
+  private RecyclerView recyclerView;
   public NotesAdapter(ArrayList<Note> notes, UserNotesActivity activity, int userId, UserNotesActivity listener) {
     this.notes = notes;
     this.userId = userId;
     this.listener = listener;
   }
   /**
-   * Replaces the rows with the given notes.
+   * Replaces the rows with the given notes and reports only the rows that differ. A list resting
+   * at the top stays there, so a note inserted first is seen at once.
    */
   public final void setNotes(List<Note> newNotes) {
+    boolean atTop = this.recyclerView != null && !this.recyclerView.canScrollVertically(-1);
+    DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(new NoteRowsCallback(this.notes, newNotes));
     this.notes.clear();
     this.notes.addAll(newNotes);
-    notifyDataSetChanged();
+    rowChanges.dispatchUpdatesTo(this);
+    if (atTop) {
+      this.recyclerView.scrollToPosition(0);
+    }
+  }
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    this.recyclerView = recyclerView;
+  }
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    this.recyclerView = null;
   }
   @Override
   public int getItemCount() {
@@ -84,4 +102,41 @@
     String resourceName = view.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+  /**
+   * Matches the present rows with the incoming notes: the same timestamp and text is the same row.
+   */
+  private static final class NoteRowsCallback extends DiffUtil.Callback {
+    private final List<Note> oldNotes;
+    private final List<Note> newNotes;
+    NoteRowsCallback(List<Note> oldNotes, List<Note> newNotes) {
+      this.oldNotes = oldNotes;
+      this.newNotes = newNotes;
+    }
+    @Override
+    public int getOldListSize() {
+      return this.oldNotes.size();
+    }
+    @Override
+    public int getNewListSize() {
+      return this.newNotes.size();
+    }
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      Note oldNote = this.oldNotes.get(oldPosition);
+      Note newNote = this.newNotes.get(newPosition);
+      return (long) oldNote.getTimestamp() == (long) newNote.getTimestamp()
+          && Objects.equals(oldNote.getNote(), newNote.getNote());
+    }
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Kept rows are always bound again, so that their listeners get the incoming note.
+      return false;
+    }
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      // Any payload makes the default item animator reuse the row instead of cross-fading it. The
+      // old list is already overwritten when this is called, so neither list is read here.
+      return Boolean.TRUE;
+    }
+  }
 }
